Converting a web component holder always produces a separate holder. When a method on the other side assigns a new component to its in/out or out parameter, the caller's holder never sees it, and each call site has to convert the value and assign it back by hand. We want a supported way to carry the value of a converted holder back into the holder the caller already owns, in both directions, for single holders and for one-dimensional holder arrays. Existing conversions must keep behaving as they do. Holder arrays of different lengths should be rejected.

A holder exists so that a callee can hand a value back through a parameter. The present code covers only the first half of that. The single conversion makes a fresh holder, sets its value from `h.value` through the component convertor, and returns it. The comment there says plainly that a later assignment to the new holder does not change the input holder. That is right for a pure conversion, but it leaves the return trip of an in/out parameter to whoever makes the call.

Take a CORBA holder `h` whose value is stub A. Converting it gives a core holder whose value is an adapter around A. Suppose the callee then sets that core holder's value to an adapter around stub B. Under the present lines `h.value` is still A, and nothing in this class moves B across. With the new method, calling `copyValue` with the core holder first and `h` second leaves stub B in `h.value`, which is what the CORBA caller expects to read after the call.

I could make `convert` return a holder linked to its input, so that assignments show through. The value is a plain field that gets assigned directly, so there is no setter to hook into, and it would change what `convert` promises. I could also tell callers to use `convert` again and take the new holder, but the caller already has a reference to the old one, so the value has to land in that same object. A separate method that writes into an existing target is the smallest thing that does this, and it leaves every `convert` overload alone.

Both directions are needed. A servant that receives a CORBA holder and calls core code must copy from core to CORBA afterwards, while a client-side adapter that receives a core holder and calls a stub must copy from CORBA to core. I use one overloaded name, as `convert` does, and let the parameter types choose the direction. The value goes through the same component convertor as today, so the existing comment's requirement that a core value be an `AAdapter` to be unwrapped applies to the write-back too. A callee that puts some other implementation in the holder probably fails there just as it would in `convert`.

Null needs two separate answers. If either holder is null, there is nothing to read or nowhere to write, so the method returns quietly; this fits `convert`, which turns a null holder into null, so a caller who passed null can run the write-back unconditionally. A null value inside a present holder is different: it is a real result. The header says a null value converts to null, so the target's value becomes null and does not keep its old component.

For arrays I pair elements by index and reuse the single-holder method, so a null element on either side is skipped. A length mismatch means the two arrays do not belong together, and copying only the common part would hide that. I throw `IllegalArgumentException` before anything is written, so no target is left half updated. For lengths 2 and 3 the message reads "Holder arrays differ in length: 2 and 3". The null check comes first on purpose: a null array converts to an empty one, so the return trip for a caller who passed null has an empty source and a null target and must simply do nothing.

I leave two-dimensional arrays out, since the need is for single holders and flat arrays. One thing to be aware of is identity: writing back always converts again, so even when the callee leaves the value untouched, the core side may receive a different adapter object around the same stub. Whether any caller compares components by reference still has to be checked. The class header and the comment in the first conversion should mention the write-back, so that a reader who learns the holders are separate also learns how to join them up.

Tests should pin down that the target holder is the same object before and after with the new value in it, in each direction; that a null value overwrites an old one; that a null holder on either side changes nothing; that a null element in an array is skipped while its neighbours are still copied; and that arrays of unequal length throw with every target value unchanged. One test should also confirm that `convert` alone still leaves its input holder untouched.

@@ -5,6 +5,9 @@
  * to null, and a null value converts to null. A null array converts to an empty array, and a null
  * row in a two-dimensional array converts to an empty row, while a null element inside a row stays
  * null.
+ *
+ * A converted holder is separate from its input. For in/out and out parameters, copyValue carries
+ * the value of the converted holder back into the holder that the caller owns.
  */
 package com.quadetro.aris.cltech.common.corba.web;
 
@@ -13,10 +16,18 @@
         if (h == null)
             return null;
         // A new holder is returned, so assigning its value later does not change the value field
-        // of the input holder.
+        // of the input holder; use copyValue to write it back.
         com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder ret = new com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder();
         ret.value = IArisWebComponentConvertor.convert(h.value);
         return ret;
+    }
+
+    // Writes the value of a CORBA holder into an existing core holder. Does nothing if either
+    // holder is null; a null value is written as null.
+    public static void copyValue(IArisWebComponentHolder from, com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder to) {
+        if (from == null || to == null)
+            return;
+        to.value = IArisWebComponentConvertor.convert(from.value);
     }
 
     public static IArisWebComponentHolder convert(com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder h) {
@@ -27,6 +38,14 @@
         IArisWebComponentHolder ret = new IArisWebComponentHolder();
         ret.value = IArisWebComponentConvertor.convert(h.value);
         return ret;
+    }
+
+    // Writes the value of a core holder into an existing CORBA holder, with the same null rules.
+    // As in convert, the core value must be an AAdapter to be unwrapped.
+    public static void copyValue(com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder from, IArisWebComponentHolder to) {
+        if (from == null || to == null)
+            return;
+        to.value = IArisWebComponentConvertor.convert(from.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder[] convert(IArisWebComponentHolder[] h) {
@@ -58,6 +77,26 @@
         return ret;
     }
 
+    // Array forms of copyValue: holders are paired by index, and a pair with a null holder is
+    // skipped. The lengths are checked before any value is written.
+    public static void copyValue(IArisWebComponentHolder[] from, com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder[] to) {
+        if (from == null || to == null)
+            return;
+        if (from.length != to.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+        for (int i = 0; i < from.length; i++)
+            copyValue(from[i], to[i]);
+    }
+
+    public static void copyValue(com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder[] from, IArisWebComponentHolder[] to) {
+        if (from == null || to == null)
+            return;
+        if (from.length != to.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+        for (int i = 0; i < from.length; i++)
+            copyValue(from[i], to[i]);
+    }
+
     public static IArisWebComponentHolder[][] convert(com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder[][] h) {
         if (h == null)
             return new IArisWebComponentHolder[0][];
